The helpers turn numeric codes into names for NIST curves, point formats, priorities, switch steps and stages, but nothing turns those names back into codes. Any code that reads one of these names from a log, setting or saved record must keep its own copy of each table, and those copies can drift from the ones here. I want each of the five tables to also read a name back to its code, using exactly the names these helpers produce. Unknown names should give a safe "no code" result instead of throwing, and the existing name results must stay the same.

The five name mappers, nistCurveName, pointFormatName, priorityName, switchStepName and stageName, are chains of ifs on a small int. Each returns a fixed upper-case name for a listed code and the literal string "null" for anything else. The mapping only goes one way. A caller holding "HIGH" or "RESOURCE_CACHE" has no helper to get back to 3 or 2, so it either repeats the table or keeps the int next to the string. This file exists to hold these small tables, so the inverse belongs here, next to the forward version, where both can be read and kept in step together.

I am adding one reverse method per table, each placed right after its forward mapper: nistCurveCode, pointFormatCode, priorityCode, switchStepCode and stageCode. Each takes a String and returns an int. Putting each inverse right under its forward mapper means a maintainer who adds a code to one will see the other straight away. That matters more than gathering all the reverse methods in one block at the end.

The reverse methods copy the forward style: a chain of ifs, one per listed code, then a fallback. I compare with the constant on the left, as in "NIST_P256".equals(name), so a null name just fails each test and drops to the fallback with no explicit null check. I considered a switch on the string, but it throws a NullPointerException on null, and the file prefers flat if chains anyway. A static map built once would need a field, and the class header says it has none, so that no method depends on another having run first. Keeping the helpers stateless keeps that statement true.

The main choice is what an unknown name returns. The forward mappers never fail; they fall back to "null". Other helpers in the file, remapOrdinal, mapToSize384 and mapToSize512, throw null on unknown input. For parsing, where the text comes from outside and may be anything, not failing fits better, so I return 0. Zero is a good sentinel because none of the five tables lists it. Every listed code starts at 1, and the forward comment already says 0 and negative codes map to "null". A caller can test for 0 without catching exceptions, and 0 can never be mistaken for a real code.

This choice also gives a clean round trip. For any listed code c, the code method of the name gives c back. For any unlisted code, the forward mapper yields "null". "null" is not a listed name, so reading it back gives 0, and the forward mapper turns 0 into "null" again. Every value is either kept exactly or sent to the one sentinel, and applying the pair a second time changes nothing more.

Matching is exact and case-sensitive, with no trimming. The forward mappers only emit upper-case names with no spaces, so that is the set the inverses have to accept. Accepting "high" or " HIGH" would quietly widen the format. If a caller wants looser input, it can normalise first. The getSplitProperty doc already points out that surrounding spaces are kept, and the name parser should be just as literal, so that behaviour is predictable across the file.

One subtle point: "INITIALIZE" appears in two tables. It is code 1 in switchStepName and in stageName. Each reverse method reads only its own table, so switchStepCode("INITIALIZE") and stageCode("INITIALIZE") both give 1 because their tables agree, not because the methods share anything. A name from one table given to another table's method, such as stageCode("DECODE_DATA"), gives 0. That is right, because DECODE_DATA is not a stage.

Some worked values. Today priorityName(3) gives "HIGH" and there is no way back. After this, priorityCode("HIGH") gives 3, priorityCode("high") gives 0, and priorityCode(null) gives 0. For points, pointFormatName(2) is "COMPRESSED" and pointFormatCode("COMPRESSED") is 2, while pointFormatCode("UNCOMPRESSED") is 1; the two names share a suffix, but equals compares the whole string, so they cannot be confused. For stages, stageName(9) gives "null" now and later, and stageCode("null") gives 0.

The comment above nistCurveName says "This and the name mappers below" return "null" for unlisted codes. That is still true for the forward methods. It has to be extended, though, because new non-name methods now sit between them and because the contract of the inverses needs a stated home. I will extend that comment to describe the matching rule, the 0 sentinel and the round trip, so that each reverse method does not need its own copy of the same words. The class header lists "mapping small integer codes to names or sizes" among its jobs; I will add that names map back to codes, so the summary stays accurate.

Nothing existing changes. The forward mappers keep their bodies, signatures and "null" fallback. No method is renamed, and no behaviour of the other helpers moves. The new methods are public static, like everything else in the class, so they can be reached the same way.

Tests should pin down the full table both ways for each mapper: every listed code goes to its name, and that name comes back to the same code. For each table there should be a case for an unknown name, a case for the literal "null", a case for null, and a case for a lower-case form of a real name, all giving 0. There should also be a cross-table case such as stageCode("DECODE_DATA") giving 0, and the shared INITIALIZE case giving 1 in both step and stage. Finally, a round-trip property for a range of ints, for example -2 through 8, should check that passing the code through the name and back yields either the same code or 0, with 0 exactly when the forward result is "null".

Another possible design would be to have the reverse methods throw, matching remapOrdinal, so a bad name fails loudly. I decided against it because the forward side already chose a quiet fallback for the same tables. A parser that throws on the very "null" its own forward mapper produces would make the round trip fail partway. Callers who want strictness can check for 0 and throw themselves.

The size of the work stays limited to these five tables and the two comments. I am not adding inverses for the size mappers or remapOrdinal. Their outputs are not names; mapToSize384 and mapToSize512 share 96 and -1 but each maps its three codes to distinct ints, and those helpers do not map to names anyway.

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless static helpers: splitting a comma-separated setting, adding offsets to
  * computed sizes, building strings and log messages, merging protobuf Structs, reading protobuf
- * descriptor entries by index, mapping small integer codes to names or sizes, building a one-entry
+ * descriptor entries by index, mapping small integer codes to names or sizes and names back to
+ * codes, building a one-entry
  * service iterator, and checks that accept only null. The class has no fields, so no method
  * depends on another having run first.
  */
@@ -182,6 +183,13 @@
     /**
      * This and the name mappers below return the literal string "null", not a null reference, for
      * any unlisted code, including 0 and negative codes.
+     *
+     * Each name mapper is followed by a code mapper that reads its names back. Matching is exact
+     * and case-sensitive with no trimming, and only the mapper's own table is consulted, so a
+     * name from another table does not match. A null, unknown or "null" name gives 0, which no
+     * table lists, so mapping a code to its name and back keeps every listed code and turns every
+     * unlisted one into 0; for example priorityCode("HIGH") gives 3 and priorityCode("high")
+     * gives 0.
      */
     public static String nistCurveName(int enumValue) {
         if (enumValue == 1) return "NIST_P256";
@@ -191,11 +199,26 @@
         return "null";
     }
 
+    public static int nistCurveCode(String name) {
+        if ("NIST_P256".equals(name)) return 1;
+        if ("NIST_P384".equals(name)) return 2;
+        if ("NIST_P521".equals(name)) return 3;
+
+        return 0;
+    }
+
     public static String pointFormatName(int enumValue) {
         if (enumValue == 1) return "UNCOMPRESSED";
         if (enumValue == 2) return "COMPRESSED";
 
         return "null";
+    }
+
+    public static int pointFormatCode(String name) {
+        if ("UNCOMPRESSED".equals(name)) return 1;
+        if ("COMPRESSED".equals(name)) return 2;
+
+        return 0;
     }
 
     public static String priorityName(int enumValue) {
@@ -207,12 +230,29 @@
         return "null";
     }
 
+    public static int priorityCode(String name) {
+        if ("LOW".equals(name)) return 1;
+        if ("NORMAL".equals(name)) return 2;
+        if ("HIGH".equals(name)) return 3;
+        if ("IMMEDIATE".equals(name)) return 4;
+
+        return 0;
+    }
+
     public static String switchStepName(int enumValue) {
         if (enumValue == 1) return "INITIALIZE";
         if (enumValue == 2) return "SWITCH_TO_SOURCE_SERVICE";
         if (enumValue == 3) return "DECODE_DATA";
 
         return "null";
+    }
+
+    public static int switchStepCode(String name) {
+        if ("INITIALIZE".equals(name)) return 1;
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) return 2;
+        if ("DECODE_DATA".equals(name)) return 3;
+
+        return 0;
     }
 
     public static String stageName(int enumValue) {
@@ -224,6 +264,17 @@
         if (enumValue == 6) return "FINISHED";
 
         return "null";
+    }
+
+    public static int stageCode(String name) {
+        if ("INITIALIZE".equals(name)) return 1;
+        if ("RESOURCE_CACHE".equals(name)) return 2;
+        if ("DATA_CACHE".equals(name)) return 3;
+        if ("SOURCE".equals(name)) return 4;
+        if ("ENCODE".equals(name)) return 5;
+        if ("FINISHED".equals(name)) return 6;
+
+        return 0;
     }
 
     public static final boolean isFourOrSix(int x) {
